The RMC parser never reads the last field of a sentence, because it only takes tokens that end with a comma. In standard sentences the mode indicator is last and carries the checksum, so mode N never marks a fix invalid. The last field should be read, with the checksum left out.

The loop in parse finds the next comma with indexOf and reads the text between the previous comma and that one. When no comma is left, the loop ends. The text after the final comma is therefore dropped. The Javadoc admits this: field 12 stays unread unless another comma follows it. In a normal RMC sentence the mode indicator is field 12, and it is followed by "*" and a two-digit checksum, never by a comma. The check in case 12 that clears dataValid for mode "N" is meant to catch a fix that is not valid, but it never runs on real input. Even if it did, the token would be "N*6A" and would not equal "N".

Take "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W,N*6A". Today status A sets dataValid to true, and field 12 is never reached, so the sentence counts as valid. After the fix the last token is "N", so dataValid becomes false. The same sentence ending in "A*6A" still gives true. A shorter sentence that ends after the heading, such as "...,084.4*3C", now gets heading 84 instead of 0, because the token is cut at the star.

I find where the data ends once, at the first '*' or at the end of the string. The loop then runs until it has handled the last field. Each pass looks for the next comma. If there is none, or it lies beyond that end, the field runs to the data end and this is the last pass. I prefer this to adding one more token handler after the loop, because that would repeat the whole switch. Cutting at '*' also keeps the checksum out of every field, not only field 12.

Edge cases: a string with no comma now yields its text up to the data end as field 0, which the switch ignores. An empty string gives an empty field 0. A trailing comma gives an empty last field, which still goes through the switch and is handled as before. startIndex never passes the data end, because it only moves forward after a comma that lies before it, so substring stays in range. The Javadoc has to describe the new rule. Tests should cover mode N with a checksum, mode A, a sentence without a checksum, and a sentence that ends at the heading.

@@ -16,16 +16,23 @@
   public short heading;
 
     /**
-     * Field 0 is the tag. A token is only read when a comma follows it, so field 12 stays unread
-     * unless another comma comes after it.
+     * Field 0 is the tag. The checksum after '*' is no field. The last field runs up to the '*'
+     * or, without a checksum, to the end of the string, so field 12 is read as well.
      */
     public static TONmea0183Sentence parse(final String $GPRMC) {
         final TORMCSentence sentence = new TORMCSentence();
+        final int starIndex = $GPRMC.indexOf('*');
+        final int dataEnd = starIndex > -1 ? starIndex : $GPRMC.length();
         int startIndex = 0;
         int fieldIndex = 0;
 
-        int endIndex = $GPRMC.indexOf(',');
-        while (endIndex > -1) {
+        boolean lastField = false;
+        while (!lastField) {
+            int endIndex = $GPRMC.indexOf(',', startIndex);
+            if (endIndex == -1 || endIndex > dataEnd) {
+                endIndex = dataEnd;
+                lastField = true;
+            }
             final String token = $GPRMC.substring(startIndex, endIndex);
             switch (fieldIndex) {
                 case 1:
@@ -65,7 +72,6 @@
             }
             fieldIndex++;
             startIndex = endIndex + 1;
-            endIndex = $GPRMC.indexOf(',', startIndex);
         } // end of while
 
         return sentence;
